The played-video history always records everything: every video that is played is added to the stored set, and the only way to keep something out of it is to delete it afterwards or clear the whole history. Users want to pause the history, so that while it is paused played videos are not saved, while the videos already saved can still be seen, removed and cleared. The setting should survive restarts and not be reset by clearing the history. A confirmation dialog, like the existing one for clearing, should let the user switch it on and off.

Right now the store has a single piece of persistent state: the string set under "youTubeVideoIdSet" in the default SharedPreferences. `addVideoId` always copies that set, adds the id and commits it. It takes no condition into account, so whatever plays ends up in the history. The player activity calls it as a plain statement whenever a video plays. A user who wants to watch something without it showing up in the history has no option other than removing it later.

What is missing is one boolean that `addVideoId` consults before it writes. The natural home for that boolean is the same default SharedPreferences the class already holds in `prefs`, under its own key. The class comment already describes the set as living "under one key", and the clearAll comment already promises that other keys of the default preferences stay. A second key sits comfortably beside it. I call it "historyPaused" and keep it as a private constant, so that the getter and the setter cannot drift apart on the spelling. The existing set key stays exactly as it is, because saved data depends on it.

I considered encoding the pause inside the set itself, for example as a marker entry. That would change the stored format, `getVideoIds` would start returning the marker to callers, and the sizes asserted in the history tests would be off by one. A separate boolean key avoids all of that. I also considered keeping the flag only in a field of the singleton. But the instance is rebuilt whenever the process restarts, and the tests reset `instance` to null through reflection, so an in-memory flag would quietly switch itself off. The flag has to be persisted.

The absent key has to mean "recording is on". `prefs.getBoolean(HISTORY_PAUSED_KEY, false)` gives exactly that. Nobody who has the app installed today has the key, so their history keeps behaving as before. The floating player test that expects "Sy1kEr5wG7N" to be in the set after a play keeps passing, because it never pauses anything.

In `addVideoId` the check goes first, before the copy of the set is made. While paused the method returns at once and writes nothing, so no editor and no commit happen. I keep the return type `void`. Callers use it as a statement, and a boolean result would be something nobody reads. The comment about duplicates stays true for the non-paused path.

The other operations deliberately ignore the flag. `removeVideoId` and `clearAll` are the user cleaning up, and pausing must not block that. "Paused" means "stop adding", not "freeze everything". `getVideoIds` likewise keeps returning the stored set unchanged. I write a short comment in `removeVideoId` so that no one later adds the same guard there by analogy with `addVideoId`.

`clearAll` writes an empty set under the set key and commits it. It does not call `editor.clear()`, so the pause key is untouched. That is the behaviour I want: a user who paused the history and then wipes it should not find recording switched back on. The existing comment already says other keys stay. I extend it to name the pause setting explicitly, because this is now a guarantee someone could break by switching to `clear()` to save a line.

The setter mirrors the existing write pattern: obtain an editor, `putBoolean`, then `commit()`. I use `commit()` rather than `apply()` to stay consistent with the rest of the class. It also means that a test can read the value back on the next line without worrying about asynchronous writes.

For the UI, the class already builds a confirmation dialog in `confirmClearAll` with a title of "Confirm", YES and NO buttons, and the same inline comments. I add a sibling dialog with the same shape. It reads the current state once when the dialog is built and chooses its message from that state. The YES handler sets the opposite of the value it read. Capturing the state in a final local, instead of re-reading it in the click handler, means the text the user answered is exactly what happens. If the flag changed somewhere else while the dialog was open, the answer still matches what the user saw. The history fragment probably needs a menu entry or button to open this dialog; that wiring still has to be done there, in the same way it already calls `confirmClearAll(getActivity())`. Unlike the clear dialog, this one does not need to touch `HistoryFragment`'s static list or adapter, because pausing changes nothing that is displayed.

Two examples. Suppose the stored set is {"a", "b"}. If the flag is unset and `addVideoId("c")` is called, the set becomes {"a", "b", "c"}, both with the present code and with the new code. Now call `setHistoryPaused(true)` first. Today that method does not exist, and "c" would be stored regardless. With the change, `addVideoId("c")` returns early and `getVideoIds()` still has size 2. Calling `removeVideoId("a")` while paused still leaves {"b"}, and `clearAll()` while paused leaves an empty set with `isHistoryPaused()` still true.

A duplicate add while paused is simply a no-op, just as it was a no-op before because of the set semantics, so no special case arises there. Passing the same value to the setter twice just commits the same boolean again, which is harmless.

Tests should establish several things. A fresh store reports not paused. Pausing and then adding several ids leaves the count unchanged. Resuming makes additions count again. Remove and clear still work while paused. `clearAll` does not reset the flag. The flag also has to survive rebuilding the singleton, which the history test can exercise by setting `instance` to null and calling `getInstance` again. Because Robolectric shares the application preferences within a test, any test that pauses should resume or clear the key at the end, so the existing size assertions in neighbouring cases are not affected.

Taken together, the change stays within this class's job of owning the history's persistent state. It adds one key and two accessors, puts a guard at the single entry point where ids are recorded, adds a dialog shaped like the existing one, and adjusts the comments so they state which operations honour the pause and which do not.

@@ -12,10 +12,15 @@
 
 /**
  * Keeps the set of played video ids in the default SharedPreferences under one key.
+ * Recording can be paused: while paused, played videos are not added, but the ids already
+ * stored can still be read, removed and cleared. The pause setting is kept under its own key.
  */
 public class VideoIdStore {
 
     private static VideoIdStore instance;
+
+    // key of the flag that stops new ids from being recorded; an absent key means recording is on
+    private static final String HISTORY_PAUSED_KEY = "historyPaused";
 
     private SharedPreferences prefs;
 
@@ -38,7 +43,8 @@
     public void clearAll() {
 
         // Writes an empty set rather than clearing the stored one, which must not be changed in
-        // place; other keys of the default preferences stay.
+        // place; other keys of the default preferences stay, including the pause setting, so
+        // clearing the history does not resume recording.
         Set<String> videoIds = new TreeSet<String>();
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -49,6 +55,11 @@
     }
 
     public void addVideoId(String videoId) {
+        // While recording is paused the played video is not kept.
+        if (isHistoryPaused()) {
+            return;
+        }
+
         // a copy, since the returned set must not be changed in place
         Set<String> videoIds = new TreeSet<String>(prefs.getStringSet("youTubeVideoIdSet", new TreeSet<String>()));
 
@@ -72,6 +83,25 @@
         Set<String> videoIds = prefs.getStringSet("youTubeVideoIdSet", new TreeSet<String>());
 
         return videoIds;
+    }
+
+    /**
+     * Tells whether played videos are currently left out of the history.
+     */
+    public boolean isHistoryPaused() {
+        return prefs.getBoolean(HISTORY_PAUSED_KEY, false);
+    }
+
+    /**
+     * Pauses or resumes recording of played videos. The ids stored so far are not touched.
+     */
+    public void setHistoryPaused(boolean paused) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Save the SharedPreferences
+        editor.putBoolean(HISTORY_PAUSED_KEY, paused);
+
+        editor.commit();
     }
 
     public void confirmClearAll(final Context context) {
@@ -107,7 +137,43 @@
         alertDialog.show();
     }
 
+    public void confirmToggleHistoryPaused(final Context context) {
+        // The state shown in the dialog is the one that gets flipped.
+        final boolean paused = isHistoryPaused();
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setTitle("Confirm");
+        if (paused) {
+            builder.setMessage("Resume saving played videos to history?");
+        } else {
+            builder.setMessage("Stop saving played videos to history? Videos already saved stay.");
+        }
+
+        //  button YES
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                VideoIdStore.this.setHistoryPaused(!paused);
+
+            }
+
+        });
+
+        // button NO
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // create and show dialog
+        android.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     public void removeVideoId(String videoId) {
+        // Removing works whether or not recording is paused.
         // a copy, since the returned set must not be changed in place
         Set<String> videoIds = new TreeSet<String>(prefs.getStringSet("youTubeVideoIdSet", new TreeSet<String>()));
 
